When a pull-to-refresh fails or is cancelled, the delegate forgets how far the user had scrolled: it has already set the current page back to before the first page. The next load-more then asks for the first page again instead of the page after the last one shown, so items repeat or the list is replaced. A refresh should leave the current page alone until the first page actually arrives.

Today refresh sets currentPage to firstPage - 1 and then calls loadPage, which requests currentPage + 1. The reset happens before anything is known about the outcome. onLoadSuccess moves currentPage to the loaded page, but onFailure and onCancel only clear loadingPage and call the base method. So after a refresh that fails or is cancelled, currentPage stays at firstPage - 1 while the list still shows everything loaded before. The header comment says currentPage advances only in onLoadSuccess. Refresh breaks that rule by moving it backwards up front.

Take firstPage 1 with pages 1 to 3 loaded, so currentPage is 3. refresh(true) sets currentPage to 0 and requests page 1. If that request fails, the next loadPage(false) from a scroll computes page 1 and builds a first-page token. The subclass then either appends page 1 again or treats it as a first page and replaces the list. With the fix, currentPage stays 3 through the failed refresh, and the next loadPage(false) requests page 4. A successful refresh ends the same way as before: onLoadSuccess sets currentPage to loadingPage.page, which is 1.

I could save the old currentPage in refresh and put it back in onFailure and onCancel. But that spreads the state across three callbacks, and any path that clears loadingPage without them would still leak the reset. It is simpler to decide the requested page when the request is made and never touch currentPage until success. So the body of loadPage moves into a private method that takes an explicit page. The public loadPage(boolean) keeps its signature and passes currentPage + 1. refresh passes firstPage directly. The duplicate-request check, the flag that marks a superseded token when a first-page load starts, startLoading, and the fetchPage-failure path are unchanged in that method. The private method has its own name, not a loadPage overload, so an override of loadPage(boolean) in a subclass is not confused with it. A side effect is that refresh no longer goes through loadPage(boolean). That probably matters to no subclass, but it still has to be checked.

Callers will notice one thing. While a refresh is pending, getCurrentPage now returns the last loaded page instead of firstPage - 1. Subclasses should tell a first-page load apart through PageLoad.isFirstPage or getPage, not through getCurrentPage. Before the first successful load, getCurrentPage still returns firstPage - 1, so the comment there stays true. The header comment says refresh resets currentPage, so it has to be corrected. The example comment in loadPage relies on that reset and needs rewording too. The cache-timeout branch in onLoadSuccess calls refresh(true) right after setting currentPage to firstPage, so it behaves as before.

A test should load three full pages, call refresh and answer with onFailure. It should then assert that getCurrentPage is still 3 and that the next loadPage hands fetchPage a token with page 4 whose isFirstPage is false. A second case should answer the refresh with onLoadSuccess and check that currentPage becomes firstPage. A third should check that a repeated refresh with the same fromUser while the first page is pending still does not fetch again.

@@ -1,7 +1,9 @@
 /*
- * Uses the same page-loading protocol as ListPagedDelegate but owns no list view. refresh resets
- * currentPage to firstPage - 1, and loadPage records a PageLoad token in loadingPage and calls the
- * subclass's fetchPage. The subclass answers through onLoadSuccess, onFailure or onCancel, each of
+ * Uses the same page-loading protocol as ListPagedDelegate but owns no list view. refresh requests
+ * firstPage without touching currentPage, and loadPage requests currentPage + 1; both record a
+ * PageLoad token in loadingPage and call the subclass's fetchPage. A failed or cancelled refresh
+ * therefore leaves load-more continuing after the last page shown. The subclass answers through
+ * onLoadSuccess, onFailure or onCancel, each of
  * which clears loadingPage. currentPage advances only in onLoadSuccess, so a failed page is
  * requested again. Cache age is handled in onLoadSuccess, and the base onCacheLoaded path is
  * closed off.
@@ -53,8 +55,8 @@
             Logger.info(TAG, "refresh is loading!");
             return;
         }
-        this.currentPage = (firstPage - 1);
-        loadPage(fromUser);
+        // currentPage keeps the last loaded page until the first page actually arrives.
+        startPageLoad(fromUser, firstPage);
     }
 
     public int getCurrentPage() {
@@ -89,8 +91,12 @@
     }
 
     public void loadPage(boolean fromUser) {
-        // E.g. after refresh with firstPage 1, currentPage is 0 and page 1 is requested.
-        int page = this.currentPage + 1;
+        // E.g. with currentPage 3 page 4 is requested; before any page has loaded, currentPage is
+        // firstPage - 1 and firstPage is requested.
+        startPageLoad(fromUser, this.currentPage + 1);
+    }
+
+    private void startPageLoad(boolean fromUser, int page) {
         PageLoad newLoadingPage = new PageLoad(fromUser, page, pageSize);
         // A repeat of the pending request is only logged; it neither refetches nor stops any
         // loading indicator.
